Waypoint data can be lost after a crash or a full disk. The store writes straight over waypoints.json, so an interrupted save can leave the file cut short or empty. On the next start an unreadable file is only set aside as waypoints.json.broken and every player starts with no waypoints. An empty file is quietly accepted as "no waypoints" at all.

Saves should never leave a half-written waypoints.json behind. The store should keep the previous good save next to it as waypoints.json.bak. When the main file cannot be read, including when it is empty, the store should fall back to that backup.

Today save() builds the whole JSON tree in memory and then opens a writer with Files.newBufferedWriter(path). With default options that truncates waypoints.json before the first byte of new content is written. If the server is killed, the disk fills up, or the write fails partway, the only copy of every player's waypoints ends up empty or cut off. The catch block logs "Failed to save waypoints.json" and leaves dirty set, but the old content is already gone.

On the next start load() runs against that damaged file. If Gson throws, the outer catch logs the failure and copies the file to waypoints.json.broken, and the store stays empty. That keeps the evidence but restores nothing. The plugin then calls store.save() right after store.load(), so the empty store is written straight back as the new waypoints.json. The loss becomes permanent unless an admin repairs the .broken file by hand.

There is a quieter case too. If the file is truncated to zero length, GSON.fromJson returns null for an empty document. load() treats root == null the same as a file without a "players" key: it returns normally and logs nothing. The startup save then writes {"version":1,"players":{}} and nobody is told that anything happened.

I want two things. First, a save either fully replaces the old file or leaves it untouched. Second, the previous good generation is kept on disk so load() has somewhere to fall back to.

For the first, I write the JSON to a sibling file, waypoints.json.tmp, and then move it over waypoints.json. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the old file survives until the move. The temp file sits in the same directory as the target, so the atomic rename normally works. The move needs a new import of java.nio.file.AtomicMoveNotSupportedException. If the save fails with an IOException, the catch still logs the same "Failed to save waypoints.json" text and also deletes the leftover temp file, so a stale .tmp is never mistaken for data.

For the second, just before the move I copy the current waypoints.json to waypoints.json.bak. After a successful save the .bak therefore holds the generation before the one now in waypoints.json. A failure to copy the backup is logged but does not abort the save. Losing one backup generation is better than refusing to persist new waypoints.

One alternative is to drop the temp file and rely on the backup alone. It does not hold up: a truncated main file plus a backup that is one save behind still loses the latest changes every time. Another is to copy the freshly written data to the backup instead of the old data. That would make the backup identical to the main file, which helps nothing when the main file is the one that breaks. I keep both the atomic replace and the previous-generation copy.

The fallback on load must not make things worse, and that needs care. If waypoints.json is unreadable and we restore from .bak, the startup save would normally copy the current waypoints.json into .bak first. That current file is the broken one, so the copy would overwrite the only good backup with garbage. I add a flag, mainFileTrusted. It is true when the main file was read successfully, or when there is no main file at all. It is false after a failed read. The backup copy only happens while the flag is true. A successful save sets it back to true, because from then on waypoints.json really holds good data.

To read both files the same way, I move the parsing out of load() into a private read(Path source) that returns whether the read succeeded. It builds the players into a local LinkedHashMap and copies them into players only at the end. A failed attempt on one file therefore leaves nothing half-filled before the next attempt. The log texts use source.getFileName(). For the main file they still read "Skipped player … in waypoints.json", "Skipped a waypoint of … in waypoints.json" and "Failed to load waypoints.json: …", exactly as today. For the backup they name waypoints.json.bak.

load() itself becomes short. It clears players and marks the main file trusted. It returns early if waypoints.json does not exist, as it does now, and it does not then reach for the backup. That is deliberate: an admin who deletes the file to reset everything should get a reset, not a silent restore. If read(path) fails, load() marks the main file untrusted and copies it to waypoints.json.broken with the same messages as today. It then tries read(backupPath) when the backup exists. On success it logs that waypoints were restored from waypoints.json.bak and sets dirty, so even saveIfDirty() would write the restored data back.

An empty file is now treated as unreadable. read() logs "waypoints.json is empty." and returns false. The empty file is then kept as waypoints.json.broken and the backup is tried. A file that parses but has no "players" key still counts as a valid, empty store, as it does now. Only the null root changes meaning. I think that is the right line, because save() always writes a "players" object, so a null root can only come from damage.

Take two examples. Suppose waypoints.json is zero bytes and waypoints.json.bak holds one player with two waypoints. Today that player ends up with nothing, no warning is logged, and the startup save writes an empty store. With the change, the log shows "waypoints.json is empty." and "Kept the unread file as waypoints.json.broken." and then the restore message. The player has both waypoints again, and the startup save writes them into waypoints.json without touching the .bak. Now suppose a normal start with a valid waypoints.json holding three waypoints for one player. The load path is unchanged in effect. On the next save the new content goes to .tmp, the three-waypoint file is copied to .bak, and .tmp is moved over waypoints.json.

The stored format does not change. The version field, the players object and the per-player name and waypoints layout are written exactly as before, so existing files load the same way. Callers see no API change: load(), save(), saveIfDirty(), getOrCreate(), get(), allPlayers() and markDirty() keep their signatures. The plugin's load-then-save at startup and the dirty marking from the command, ticker and listener code keep working unchanged.

A test should cover four things. First, a normal save leaves waypoints.json and a waypoints.json.bak holding the previous content, and no .tmp behind. Second, an empty or malformed main file with a valid backup loads the backup's players and keeps the bad file as .broken. Third, the save right after such a restore does not overwrite the backup with the broken content. Fourth, a file with a "players" object but bad entries still loads its good entries from the main file without falling back.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,23 +27,52 @@
 
     private final Plugin plugin;
     private final Path path;
+    private final Path backupPath;
+    private final Path tempPath;
     private final Map<UUID, PlayerWaypoints> players = new LinkedHashMap<>();
     private boolean dirty;
+    private boolean mainFileTrusted = true;
 
     WaypointStore(Plugin plugin) {
         this.plugin = plugin;
         this.path = plugin.getDataFolder().toPath().resolve("waypoints.json");
+        this.backupPath = path.resolveSibling("waypoints.json.bak");
+        this.tempPath = path.resolveSibling("waypoints.json.tmp");
     }
 
     void load() {
         players.clear();
+        mainFileTrusted = true;
         if (!Files.exists(path)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
+        if (read(path)) {
+            return;
+        }
+        mainFileTrusted = false;
+        try {
+            Files.copy(path, path.resolveSibling("waypoints.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept the unread file as waypoints.json.broken.");
+        } catch (IOException copyException) {
+            plugin.getLogger().warning("Failed to keep waypoints.json: " + copyException.getMessage());
+        }
+        if (Files.exists(backupPath) && read(backupPath)) {
+            plugin.getLogger().warning("Restored waypoints from waypoints.json.bak.");
+            dirty = true;
+        }
+    }
+
+    private boolean read(Path source) {
+        String fileName = source.getFileName().toString();
+        Map<UUID, PlayerWaypoints> loaded = new LinkedHashMap<>();
+        try (Reader reader = Files.newBufferedReader(source)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null || !root.has("players")) {
-                return;
+            if (root == null) {
+                plugin.getLogger().warning(fileName + " is empty.");
+                return false;
+            }
+            if (!root.has("players")) {
+                return true;
             }
             JsonObject playerRoot = root.getAsJsonObject("players");
             for (Map.Entry<String, JsonElement> entry : playerRoot.entrySet()) {
@@ -56,25 +86,22 @@
                             StoredWaypoint waypoint = StoredWaypoint.fromJson(element.getAsJsonObject());
                             data.waypoints.put(waypoint.normalizedId(), waypoint);
                         } catch (RuntimeException exception) {
-                            plugin.getLogger().warning("Skipped a waypoint of " + data.name + " in waypoints.json: "
+                            plugin.getLogger().warning("Skipped a waypoint of " + data.name + " in " + fileName + ": "
                                 + exception.getMessage());
                         }
                     }
-                    players.put(uuid, data);
+                    loaded.put(uuid, data);
                 } catch (RuntimeException exception) {
-                    plugin.getLogger().warning("Skipped player " + entry.getKey() + " in waypoints.json: "
+                    plugin.getLogger().warning("Skipped player " + entry.getKey() + " in " + fileName + ": "
                         + exception.getMessage());
                 }
             }
         } catch (Exception exception) {
-            plugin.getLogger().warning("Failed to load waypoints.json: " + exception.getMessage());
-            try {
-                Files.copy(path, path.resolveSibling("waypoints.json.broken"), StandardCopyOption.REPLACE_EXISTING);
-                plugin.getLogger().warning("Kept the unread file as waypoints.json.broken.");
-            } catch (IOException copyException) {
-                plugin.getLogger().warning("Failed to keep waypoints.json: " + copyException.getMessage());
-            }
-        }
+            plugin.getLogger().warning("Failed to load " + fileName + ": " + exception.getMessage());
+            return false;
+        }
+        players.putAll(loaded);
+        return true;
     }
 
     void saveIfDirty() {
@@ -100,12 +127,39 @@
                 playerRoot.add(data.uuid.toString(), object);
             }
             root.add("players", playerRoot);
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(root, writer);
             }
+            backUpCurrentFile();
+            replaceWithTemp();
             dirty = false;
+            mainFileTrusted = true;
         } catch (IOException exception) {
             plugin.getLogger().warning("Failed to save waypoints.json: " + exception.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The next save overwrites the temporary file anyway.
+            }
+        }
+    }
+
+    private void backUpCurrentFile() {
+        if (!mainFileTrusted || !Files.exists(path)) {
+            return;
+        }
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Failed to back up waypoints.json: " + exception.getMessage());
+        }
+    }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
